The roster sync packet can fail or arrive garbled when a roster holds long names or many aspects. Decode reads at most 32 aspects per entry, at most RiderRoster.MAX_SLOTS entries, and strings of up to 64 characters. Encode writes whatever the roster holds. The server should instead send a roster that fits those same limits, shortening long text and dropping the excess, so the client always receives a readable snapshot.

Decode is defensive. It reads the stated entry count but caps it at RiderRoster.MAX_SLOTS. It caps each entry's aspect count at 32, and it reads every string with a limit of 64. Encode writes the raw sizes of the lists it is given and every element in them. It also passes each string to the write call with a limit of 64, and that call probably rejects longer strings rather than shortening them.

The two sides therefore only agree when the roster already fits. A nickname of 70 characters probably makes encode throw, and the player gets no roster at all. An entry with 40 aspects is worse. Encode writes 40 and all 40 strings, but decode reads only 32. The bytes of the 33rd aspect are then read as the next entry's slot, UUID and species, so every later entry comes out garbage.

I want encode to apply the caps decode already enforces, so the counts it writes always match the elements that follow. I name the two numbers MAX_STRING and MAX_ASPECTS so both directions use the same values. Encode writes Math.min(RiderRoster.MAX_SLOTS, entries.size()) as the entry count and then only that many entries. For each entry it writes Math.min(MAX_ASPECTS, aspects.size()) as the aspect count and then only that many aspects. Species, nickname and aspect strings go through a small clip helper that shortens them to MAX_STRING characters. I keep the caps on the decode side too, because the client should not trust any count it reads. The alternative, raising decode's limits, would not help. The write call would still reject long strings, and an unbounded aspect loop on the client is not something I want.

Clipping by char count can split a surrogate pair. If the character at index 63 is a high surrogate, clip cuts at 63 instead, so the client never receives a lone surrogate. Strings at or under the limit come back unchanged, so normal rosters go out byte for byte as they do today. The wire format is the same: size, entry count, then per entry a slot, UUID, species, nickname, aspect count and aspects. An older client reads the new packets without trouble. The size value is still written untouched, so acceptRoster still receives the configured roster size.

With the new lines, a 70-character nickname arrives as its first 64 characters. An entry with 40 aspects arrives with its first 32, and the entries after it decode correctly. A roster with more than MAX_SLOTS entries sends only the first MAX_SLOTS. Before, encode wrote the full count, and decode read only the first MAX_SLOTS and left the rest unread. A round-trip test should encode and then decode these three cases and check the results. It should also clip a string whose 64th character is a high surrogate and check that the result has 63 characters and no broken pair.

@@ -21,39 +21,59 @@
 /** Server -> client roster snapshot. */
 public record MessageRosterSync(int size, List<RiderRoster.Entry> entries) {
 
+    /** Longest string, in characters, sent for a species, nickname or aspect. */
+    private static final int MAX_STRING = 64;
+    /** Most aspects sent for one entry. */
+    private static final int MAX_ASPECTS = 32;
+
     public static void encode(MessageRosterSync msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.size());
         // The entry count is written separately from the size value, because decode needs it to
-        // know how many entries follow.
-        buf.m_130130_(msg.entries().size());
-        for (RiderRoster.Entry e : msg.entries()) {
+        // know how many entries follow. Encode applies the same caps decode reads with, so every
+        // count written is followed by exactly that many entries or aspects.
+        List<RiderRoster.Entry> entries = msg.entries();
+        int n = Math.min(RiderRoster.MAX_SLOTS, entries.size());
+        buf.m_130130_(n);
+        for (int i = 0; i < n; i++) {
+            RiderRoster.Entry e = entries.get(i);
             buf.m_130130_(e.slot());
             buf.m_130077_(e.pokemon());
-            buf.m_130072_(e.species(), 64);
-            buf.m_130072_(e.nickname(), 64);
-            buf.m_130130_(e.aspects().size());
-            for (String a : e.aspects()) {
-                buf.m_130072_(a, 64);
+            buf.m_130072_(clip(e.species()), MAX_STRING);
+            buf.m_130072_(clip(e.nickname()), MAX_STRING);
+            List<String> aspects = e.aspects();
+            int na = Math.min(MAX_ASPECTS, aspects.size());
+            buf.m_130130_(na);
+            for (int j = 0; j < na; j++) {
+                buf.m_130072_(clip(aspects.get(j)), MAX_STRING);
             }
         }
     }
 
+    /** Shortens s to MAX_STRING characters without splitting a surrogate pair. */
+    private static String clip(String s) {
+        if (s.length() <= MAX_STRING) {
+            return s;
+        }
+        int end = Character.isHighSurrogate(s.charAt(MAX_STRING - 1)) ? MAX_STRING - 1 : MAX_STRING;
+        return s.substring(0, end);
+    }
+
     public static MessageRosterSync decode(FriendlyByteBuf buf) {
         int size = buf.m_130242_();
-        // Decode reads at most RiderRoster.MAX_SLOTS entries and at most 32 aspects per entry,
-        // whatever counts the buffer states. Strings are read with the same 64-character limit
-        // that encode writes with.
+        // Decode reads at most RiderRoster.MAX_SLOTS entries and at most MAX_ASPECTS aspects per
+        // entry, whatever counts the buffer states. Strings are read with the same MAX_STRING
+        // character limit that encode writes with.
         int n = Math.min(RiderRoster.MAX_SLOTS, buf.m_130242_());
         List<RiderRoster.Entry> entries = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             int slot = buf.m_130242_();
             UUID id = buf.m_130259_();
-            String species = buf.m_130136_(64);
-            String nick = buf.m_130136_(64);
-            int na = Math.min(32, buf.m_130242_());
+            String species = buf.m_130136_(MAX_STRING);
+            String nick = buf.m_130136_(MAX_STRING);
+            int na = Math.min(MAX_ASPECTS, buf.m_130242_());
             List<String> aspects = new ArrayList<>();
             for (int j = 0; j < na; j++) {
-                aspects.add(buf.m_130136_(64));
+                aspects.add(buf.m_130136_(MAX_STRING));
             }
             entries.add(new RiderRoster.Entry(slot, id, species, nick, aspects));
         }
